The article screen keeps the reader's scroll position in two places that drift apart. A fling records the position in preferences, but it reads it at the moment the finger lifts, before the fling has moved the page. Pausing the screen or leaving the page records it only in the stored reading record. The article URLs take their scroll value from the first store, while the restore after a mode change reads the second. Reopening an article can therefore land somewhere other than where the reader stopped. The position should be one consistent value, taken once the page has stopped moving, and used everywhere.

Today the reading position is written in two unrelated ways. In `onFling` the first thing that happens is `PerfHelper.setInfo("article_mark_" + item.nid, Px2Dip(mWebView.getScrollY()))`. That runs when the gesture is recognised, so it captures the scroll where the finger left the screen, not where the fling comes to rest. Separately, `onPause` and `cancelWork` each call `DNDataSource.updateRead("readitem", item.n_mark, "article_mark", ...)` with the converted scroll, and they never touch the preference. Both stores hold dip values, but each is written on different occasions, so neither is reliably the latest.

The readers of these stores are split the same way. The network path in `handler` case 1001 builds the `scrolly` query value from `PerfHelper.getIntData("article_mark_" + item.nid)`. The cached path in `initdata` builds the base URL for `loadDataWithBaseURL` from the same preference. `initMode`, which runs a second later to restore the position after day or night and picture-mode switches, reads `article_mark` from the readitem row instead. A page can therefore receive one position in its URL and then be scrolled to a different one a second later.

Take a concrete case at density 2.0. The reader flings once from 100 px, which stores 50 in the preference, and then drags slowly to 600 px and leaves. The pause stores 300 in the readitem row, and the preference still says 50. On the next cached open, the URL says `scrolly=50`, while `initMode` scrolls to `Dip2Px(300)` = 600 px. The fling case is off as well. The finger lifts at 200 px and the fling carries the page to 900 px, yet the stored value is 100 dip rather than 450.

The restore in `initMode` has its own rough edges. It treats an empty string as 0, and a row that does not exist probably yields an empty string from `select`. An article opened over the network, with no readitem row, is therefore probably scrolled back to the top a second after loading, no matter what the preference remembered. It also calls `ystr.equals("")` and `Integer.parseInt` with no protection, so a stored `"null"` or a null return would throw inside the posted runnable. The back-to-top button is never updated after this restore either, so it can stay hidden while the page sits far down.

What I want is a single notion of the saved reading position with one writer and one reader. A private `saveReadingPosition()` converts the current scroll to dip once and writes the same number to both the preference key and the readitem column. Both stores are kept because each has consumers I should not disturb. The preference key is what the page receives as `scrolly`, so the server or the page script probably depends on it. The readitem column is part of the stored reading record. Neither the keys, the column nor the dip unit change, so saved data and the URL format stay as they are.

A private `getSavedReadingPosition()` returns the value in dip. It prefers the readitem column when that holds a number, because pause and cancel have always written there and it is usually the most recent value in data saved by the current code. When the column is empty, `"null"` or unparseable, it falls back to the preference, which covers articles that only ever came over the network. A stored `"0"` is a genuine position at the top and must not fall through to the preference. The parse is wrapped to catch `NumberFormatException`, printing the stack trace as the rest of the file does with exceptions, and then using the fallback.

For the fling, the obvious alternative is to keep the save at the start and add another one later. That would still leave a stale write in the store. Instead, the save moves into `myhandler` case 1001, which already runs a second after the fling on the main thread, once the scroll has settled. Doing the save there also keeps `getScrollY` on the main thread rather than in the sleeping background thread. The button logic from that case moves into `updateTopButton()`, so `initMode` can reuse it. The thresholds stay exactly as they are: 0 hides the button, more than 40 shows it, and 1 to 40 leaves it unchanged.

`onPause` and `cancelWork` both call `saveReadingPosition()`. This means the preference is now also refreshed on pause. The next load's `scrolly` then matches where the reader actually stopped. The `mWebView != null` guard those two methods had moves into the helper, so every caller gets it. The dip example in the old comment still holds: 301 px at density 2.0 gives 150.5 plus 0.5, which truncates to 151.

Both URL builders switch from reading the preference directly to `getSavedReadingPosition()`. The comment in `initdata` saying both paths pass the same query values then becomes true of the scroll value as well. In the earlier example, with both stores now written together at pause, the cached open sends `scrolly=300` and `initMode` scrolls to 600 px, so the two agree.

`initMode`'s delayed runnable becomes a call to `scrollTo(0, Dip2Px(getSavedReadingPosition()))` followed by `updateTopButton()`. The runnable is posted on a main-thread `Handler`, so calling the button update directly is safe and needs no extra message. I deliberately do not save the position right after restoring it. If the page is not yet laid out, the scroll could be clamped, and saving at that moment would overwrite a good value with a smaller one.

The back-to-top click scrolls to 0 and hides the button. It should also save, otherwise the old deep position survives in the preference until the next pause. After that, reopening or a mode switch in between would jump the reader down again after they chose the top.

Some edge cases need care. `item` is still assumed to be set by `initdata` before any of these paths run, as the present code already assumes. A fling that arrives after the view is torn down reaches `saveReadingPosition()`, which returns early on a null web view. The following `updateTopButton()` behaves as the old case 1001 did. The callers that create fragments through `newInstance_2` and call `cancelWork` from the pager adapter see no signature change.

A test should pin down several things. After a fling, both stores hold the settled position rather than the starting one. A pause with no fling updates the preference too. `getSavedReadingPosition` returns the row value when numeric, including 0, and falls back to the preference for empty, `"null"` or garbage. `initMode` restores 150 dip to 300 px at density 2.0 and shows the button, because 300 is more than 40.

@@ -63,8 +63,8 @@
 	private ImageView article_top_btn;
 	final DBHelper dbs = DBHelper.getDBHelper();
 	/**
-	 * Handles the message posted one second after a fling. Scroll 0 hides the back-to-top button
-	 * and more than 40 px shows it. Values from 1 to 40 leave it as it was.
+	 * Handles the message posted one second after a fling, once the scroll has settled. It saves
+	 * the reading position and then updates the back-to-top button.
 	 */
 	Handler myhandler = new Handler() {
 
@@ -72,12 +72,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1001:
-				int y = mWebView.getScrollY();
-				if (y == 0) {
-					article_top_btn.setVisibility(View.INVISIBLE);
-				} else if (y > 40) {
-					article_top_btn.setVisibility(View.VISIBLE);
-				}
+				saveReadingPosition();
+				updateTopButton();
 				break;
 			}
 		}
@@ -125,12 +121,14 @@
 		density = mActivity.getResources().getDisplayMetrics().density;
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		article_top_btn=(ImageView) v.findViewById(R.id.article_top_btn);
-		// Scrolling to the top hides the button at once instead of waiting for myhandler.
+		// Scrolling to the top hides the button at once instead of waiting for myhandler, and
+		// saves the top as the reading position so a later open does not jump back down.
 		article_top_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				mWebView.scrollTo(0, 0);
+				saveReadingPosition();
 				article_top_btn.setVisibility(View.INVISIBLE);
 			}
 
@@ -141,7 +139,7 @@
 	@Override
 	public void addoptoins() {
 		// Taps, double taps and long presses are forwarded to mlistener when one is set. A fling
-		// stores the current scroll in dip under article_mark_ plus the item's nid.
+		// saves the reading position once the page has stopped moving.
 		gd=new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -158,9 +156,8 @@
 			}
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2,float velocityX, float velocityY) {
-				PerfHelper.setInfo("article_mark_" + item.nid, Px2Dip(mWebView.getScrollY()));
-				// Sleeps one second off the main thread, then asks myhandler to update the button
-				// so the check sees the scroll after the fling.
+				// Sleeps one second off the main thread, then asks myhandler to save the position
+				// and update the button, so both see the scroll after the fling.
 				new Thread()
 				{
 					@Override
@@ -201,7 +198,7 @@
 					// Parameters sent only on the network path: saved scroll in dip, stored user
 					// id, key, platform, pid, and the URL-encoded device model.
 					String str = "&scrolly="
-							+ PerfHelper.getIntData("article_mark_" + item.nid)
+							+ getSavedReadingPosition()
 							+ "&uid="
 							+ PerfHelper.getStringData("p_user_setting")
 							+ "&e=" + JniUtils.getkey() + "&platform=a&pid="
@@ -392,7 +389,7 @@
 							+ "&picMode="
 							+ s
 							+ "&scrolly="
-							+ PerfHelper.getIntData("article_mark_" + item.nid)
+							+ getSavedReadingPosition()
 							+ "&", html, "text/html", "utf-8", null);
 			if (mPager == null || mPager.getCurrentItem() == mArticleNum) {
 				DNDataSource.updateRead("readitem", item.n_mark, "read", "true");
@@ -436,19 +433,16 @@
 		} else {
 			mWebView.loadUrl("javascript:picMode('hide')");
 		}
-		// After one second, reads article_mark in dip from the row, treating empty as 0, and
-		// converts it to px; for example, 100 dip at density 2.0 scrolls to 200 px.
+		// After one second, restores the saved reading position in dip, converted to px; for
+		// example, 100 dip at density 2.0 scrolls to 200 px. The button then follows the new
+		// scroll. The position is not saved here, so a not yet laid out page cannot overwrite it.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				if (mWebView != null) {
-					String ystr = dbs.select("readitem", "article_mark", "n_mark=?",
-							new String[] { item.n_mark });
-					if (ystr.equals(""))
-						ystr = "0";
-					int y = Integer.parseInt(ystr);
-					mWebView.scrollTo(0, Dip2Px(y));
+					mWebView.scrollTo(0, Dip2Px(getSavedReadingPosition()));
+					updateTopButton();
 				}
 			}
 
@@ -458,23 +452,59 @@
 
 	@Override
 	public void onPause() {
-		if (mWebView != null) {
-			// Stored in dip, so the value is independent of screen density; for example, 301 px at
-			// density 2.0 stores 151.
-			DNDataSource.updateRead("readitem", item.n_mark, "article_mark",
-					Px2Dip(mWebView.getScrollY()) + "");
-		}
+		saveReadingPosition();
 		super.onPause();
 	}
 
 	@Override
 	public void cancelWork() {
 		// Same save as onPause, for when the pager cancels this page.
-		if (mWebView != null) {
-			DNDataSource.updateRead("readitem", item.n_mark, "article_mark",
-					Px2Dip(mWebView.getScrollY()) + "");
-		}
+		saveReadingPosition();
 		super.cancelWork();
+	}
+
+	/**
+	 * Stores the current scroll in dip, so the value is independent of screen density; for
+	 * example, 301 px at density 2.0 stores 151. The same number goes to the preference under
+	 * article_mark_ plus the item's nid, which the article URLs carry as scrolly, and to the
+	 * item's readitem row, so the two never disagree.
+	 */
+	private void saveReadingPosition() {
+		if (mWebView == null)
+			return;
+		int y = Px2Dip(mWebView.getScrollY());
+		PerfHelper.setInfo("article_mark_" + item.nid, y);
+		DNDataSource.updateRead("readitem", item.n_mark, "article_mark", y + "");
+	}
+
+	/**
+	 * Returns the saved reading position in dip. The readitem row wins when it holds a number,
+	 * including 0; an empty, "null" or unreadable value falls back to the preference.
+	 */
+	private int getSavedReadingPosition() {
+		String ystr = dbs.select("readitem", "article_mark", "n_mark=?",
+				new String[] { item.n_mark });
+		if (!TextUtils.isEmpty(ystr) && !"null".equals(ystr)) {
+			try {
+				return Integer.parseInt(ystr.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return PerfHelper.getIntData("article_mark_" + item.nid);
+	}
+
+	/**
+	 * Scroll 0 hides the back-to-top button and more than 40 px shows it. Values from 1 to 40
+	 * leave it as it was.
+	 */
+	private void updateTopButton() {
+		int y = mWebView.getScrollY();
+		if (y == 0) {
+			article_top_btn.setVisibility(View.INVISIBLE);
+		} else if (y > 40) {
+			article_top_btn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
